The two readers in this utility disagree about system apps. The aggregated stats always drop packages flagged as system apps, while the event list always keeps them. A screen that shows both therefore lists launcher and system-UI transitions in the timeline but leaves them out of the totals. No caller can ask for the other behaviour in either case.

Callers should be able to choose, for both the stats and the events, whether system packages are kept. Existing calls must keep returning exactly what they return today, so nothing that already works changes.

Today getUsageStats queries aggregated stats for the window. It keeps an entry only when isSystemApp reports false for its package name and getTotalTimeInForeground is greater than zero. getUsageEvents walks queryEvents for the same kind of window and keeps every event whose type is 1 or 2, with no look at the package at all. So the system-app rule is hard-wired into one method and absent from the other. Neither method has a parameter that could change that.

The need is an option on both methods that says whether system packages stay in the result. The existing three-argument signatures are what callers use now. I keep them and have them delegate to new four-argument overloads that take a boolean includeSystemApps. For the stats, the old form passes false, so system packages are still dropped. For the events, the old form passes true, so every package is still kept. Every current call gets the same list it gets today. Only a caller that opts in sees a difference.

I considered a single switch that flips both methods to one shared default, such as always excluding system apps. That would silently change what getUsageEvents returns for existing callers, so it is out. I also considered a separate method that only filters an already-built event list. But the filtering naturally belongs where the events are collected, and the stats method needs the same option anyway. Two parallel overloads with the same parameter name keep the API symmetric.

In getUsageStats I reorder the condition so the foreground-time check runs first. Then isSystemApp is consulted only when includeSystemApps is false. The set of kept entries is the same as before for the false case, because both conditions still have to hold. The reorder only means packages with zero foreground time no longer trigger a getPackageInfo call. An uninstalled package with zero time also no longer prints a NameNotFoundException stack trace. That is a side effect on log output, not on the returned list.

In getUsageEvents the filter has to run per event, and one package typically produces many foreground and background events in a window. Calling getPackageInfo for each of them would repeat the same lookup many times. For an uninstalled package it would also print the same stack trace over and over. So I keep a local HashMap from package name to the Boolean that isSystemApp returned, scoped to a single call and thrown away afterwards. This is not a shared cache. It only makes the new filter cost one lookup per distinct package. It also needs java.util.HashMap imported next to the existing Map import.

The event loop changes shape a little. Events whose type is neither 1 nor 2 are skipped with continue, as they were skipped before by the if. Then, when includeSystemApps is false, the package is looked up and system packages are skipped. Everything else is added. A new Event is still created on every iteration, so the reuse problem the existing comment describes stays solved. I update that comment to say that system-package events are also dropped when the flag is false. I also update the header comment at the top of the file, which currently says getUsageStats keeps only non-system packages and describes getUsageEvents without any package rule. After the change both statements only describe the defaults, so the header has to say that and mention the flag.

For a worked example, take a window with two aggregated entries. One is the system UI package with 5000 ms in the foreground. The other is a user-installed notes app with 12000 ms. Today, and with the old signature afterwards, the result holds only the notes app. With includeSystemApps true it holds both. For events, take a launcher MOVE_TO_FOREGROUND (type 1) followed by the notes app's type 1 event. Today, and with the three-argument call afterwards, both events come back. With includeSystemApps false only the notes app's event comes back, assuming the launcher carries FLAG_SYSTEM.

Edge cases: a package that getPackageInfo cannot find is still treated as non-system by isSystemApp. Its events and stats are therefore kept under both settings, which matches the stats method's present behaviour. A null package name on an event would go through getPackageInfo and probably surface as a NameNotFoundException, again counted as non-system. Tests should pin that each three-argument method returns the same list as before. They should also check that the stats overload with true keeps system entries that have foreground time, and still drops entries with zero time. For events, the overload with false should drop system-package events and keep types 1 and 2 of other packages in their original ascending order.

@@ -1,9 +1,10 @@
 /*
  * Reads app usage from the system usage-stats service for a start and end timestamp. getUsageStats
- * returns aggregated per-package stats, keeping only non-system packages that spent time in the
- * foreground. getUsageEvents returns only the foreground and background move events in that
- * window. isSystemApp does the system-package filtering and reports a package it cannot find as
- * non-system.
+ * returns aggregated per-package stats of packages that spent time in the foreground, and by
+ * default keeps only non-system packages. getUsageEvents returns only the foreground and background
+ * move events in that window, and by default keeps events of every package. Both have an overload
+ * taking includeSystemApps, which decides whether system packages are kept. isSystemApp does the
+ * system-package filtering and reports a package it cannot find as non-system.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import android.content.pm.PackageManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 public class UsageStatsUtils {
@@ -24,6 +26,16 @@
     /*以 开始时间戳、结束时间戳为指定区间 获取类似于以天、周、月、年为汇总周期的数据 。获取指定区间中每个包名的使用的总时长。*/
     @TargetApi(21)
     public static ArrayList<UsageStats> getUsageStats(Context ctx, long startTime, long endTime) {
+        return getUsageStats(ctx, startTime, endTime, false);
+    }
+
+    /*
+     * Same as above, but includeSystemApps decides whether packages flagged as system apps are kept.
+     * false gives the same result as the three-argument form.
+     */
+    @TargetApi(21)
+    public static ArrayList<UsageStats> getUsageStats(Context ctx, long startTime, long endTime,
+                                                      boolean includeSystemApps) {
         ArrayList<UsageStats> usageStatList = new ArrayList<>();
         // "usagestats" is the system service name; if no manager comes back, the result is an
         // empty list.
@@ -35,8 +47,9 @@
         Map<String, UsageStats> aggregateStats = mUsageStatsManager.queryAndAggregateUsageStats(startTime, endTime);
         for (Map.Entry<String, UsageStats> entry : aggregateStats.entrySet()) {
             UsageStats usageStats = entry.getValue();
-            // 过滤系统应用
-            if (!isSystemApp(ctx, usageStats.getPackageName()) && (usageStats.getTotalTimeInForeground()>0)){
+            // 过滤系统应用（includeSystemApps 为 true 时保留）
+            if ((usageStats.getTotalTimeInForeground()>0)
+                    && (includeSystemApps || !isSystemApp(ctx, usageStats.getPackageName()))){
                 usageStatList.add(usageStats);
             }
         }
@@ -49,7 +62,18 @@
      * 获取两个时间戳之间的应用使用事件，不需要排序，因为默认是升序的。
      */
     @TargetApi(21) public static ArrayList<UsageEvents.Event> getUsageEvents(Context ctx, long startTime, long endTime) {
+        return getUsageEvents(ctx, startTime, endTime, true);
+    }
+
+    /*
+     * Same as above, but includeSystemApps decides whether events of system packages are kept.
+     * true gives the same result as the three-argument form.
+     */
+    @TargetApi(21) public static ArrayList<UsageEvents.Event> getUsageEvents(Context ctx, long startTime, long endTime,
+                                                                            boolean includeSystemApps) {
         ArrayList<UsageEvents.Event> pastEvents = new ArrayList<>();
+        // A package usually appears in many events, so each package is looked up only once per call.
+        Map<String, Boolean> systemApps = new HashMap<>();
         UsageStatsManager mUsageStatsManager = (UsageStatsManager) ctx.getSystemService("usagestats");
         // 跟据时间戳区间获取使用事件
         UsageEvents uEvents = mUsageStatsManager.queryEvents(startTime, endTime);
@@ -59,10 +83,23 @@
             UsageEvents.Event e = new UsageEvents.Event();
             uEvents.getNextEvent(e);
             // Types 1 and 2 are MOVE_TO_FOREGROUND and MOVE_TO_BACKGROUND in UsageEvents.Event;
-            // every other event type is dropped.
-            if (e.getEventType() == 1 || e.getEventType() == 2) {
-                pastEvents.add(e);
+            // every other event type is dropped. With includeSystemApps false, events of system
+            // packages are dropped as well.
+            if (e.getEventType() != 1 && e.getEventType() != 2) {
+                continue;
             }
+            if (!includeSystemApps) {
+                String pkgName = e.getPackageName();
+                Boolean isSystem = systemApps.get(pkgName);
+                if (isSystem == null) {
+                    isSystem = isSystemApp(ctx, pkgName);
+                    systemApps.put(pkgName, isSystem);
+                }
+                if (isSystem) {
+                    continue;
+                }
+            }
+            pastEvents.add(e);
         }
         return pastEvents;
     }
